Circle mode on the rounding helper can never show a border. The strokeColor and strokeWidth attributes have no effect on circular views, so an avatar-style image cannot get a ring around it. The border color and width also cannot be changed from code after inflation. The radius and mode can already be changed that way.

Circle mode should be able to draw a ring that follows the circular clip. It must stay off unless a caller turns it on, so existing circular views look exactly as they do now. Border color and width should be settable at runtime, with the width given in dp like the radius.

Today `drawBorder` switches on `mode` and has only one case: `MODE_ROUND_RECT` calls `drawStroke`, which strokes a rounded rectangle over the whole view using `strokeRadii`. `MODE_CIRCLE` falls through to nothing. Its javadoc says so plainly: "Only round-rect mode draws a border; circle and none draw nothing." A view set to circle mode in XML therefore reads `strokeColor` and `strokeWidth` from the styleable and then never uses them. The border can also only come from attributes. There is a `setRadius` that converts dp to pixels and a `setMode`, but nothing touches `strokeColor` or `strokeWidth` after the constructor.

The ring must not appear on its own. If circle mode started drawing a border unconditionally, every existing circular view would suddenly gain a 0.5 dp divider-colored outline. That default comes from the constructor when the attributes are absent. Callers get no border in circle mode today and must keep getting none. So the ring is opt-in through a boolean field, `circleBorderEnabled`, which starts false.

The obvious alternative is a new styleable attribute to switch it on. That would need a change to the attribute declarations outside this class, and the helper already has a pattern of package-level setters (`setRadius`, `setMode`) that the hosting view can forward. So I use a setter, `setCircleBorderEnabled(boolean)`, which stores the flag and invalidates the view, mirroring `setMode`.

The ring has to match the clip exactly, so I pull the radius computation out of `clipCircle` into `circleRadius()`, returning `Math.min(view.getWidth(), view.getHeight()) / 2`. `clipCircle` then uses it for `r`, and the new `drawCircleStroke` starts from the same number. Keeping one source avoids the two drifting apart. The explanatory comment about half the shorter side moves with the computation, and `clipCircle` keeps a shorter note about centering.

The stroke is centred on its path, and the border is presumably drawn while the canvas is still clipped to the circle. The hosting image view calls `clip` and `drawBorder` on the same canvas, probably in that order. If the ring path sat on the clip radius, its outer half would be cut off. `drawCircleStroke` therefore pulls the path in by half the stroke width: `circleRadius() - strokeWidth / 2f`. The outer edge of the ring then lands exactly on the clip edge and the whole width stays visible.

For example, take a 200 x 100 view with a 2 px stroke. That is what 0.5 dp gives at density 3, by the arithmetic in `dpToPx`. The clip circle has radius 50 at (100, 50). The ring path gets radius 49 at the same centre and covers 48 to 50. Today the same view in circle mode draws nothing from `drawBorder`. With the flag left false it still draws nothing.

The round-rect stroke does not do this inset. `drawStroke` still sets the rect to the full view and strokes on its edge. I leave that alone, because changing it would alter the look of every existing round-rect view, and this task is about circle mode.

Degenerate sizes need a guard. Before layout the view is 0 x 0, so `circleRadius()` is 0 and the inset radius is negative. A very thick stroke on a small view can give the same result. `drawCircleStroke` returns early when the computed radius is not positive, rather than handing a negative radius to `addCircle`. A stroke width of 0 still reaches `setupStrokePaint`, where Paint treats width 0 as a hairline. That matches what round-rect mode already does with a zero width, so I keep it consistent instead of inventing a "no border" meaning for 0.

The ring reuses `strokePath` and `paint`, resetting the path and calling `setupStrokePaint(strokeWidth, strokeColor)` just as `drawStroke` does. No new allocations happen per draw, which keeps the class's promise of reusing paths across draws. The centre uses the same integer halves of width and height as `clipCircle`, so odd sizes round identically for clip and ring.

For runtime control I add `setStrokeColor(int)` and `setStrokeWidth(float)`. The width takes dp and converts through `dpToPx`, the same convention and caveat as `setRadius`. It takes a float so callers can pass the 0.5 dp default again. A negative dp would round to a negative pixel count, so the stored value is clamped to 0 with `Math.max`. Both setters only invalidate; nothing in the radii depends on the stroke, so `updateRadii` need not run. These setters apply to round-rect borders too, since `drawStroke` reads the same fields.

Two comments have to change to stay true. The class header says drawBorder strokes "the same outline" only for round-rect mode. It now mentions the optional ring in circle mode and the runtime setters. The `drawBorder` javadoc now says that round-rect always draws, circle draws only when enabled, and none draws nothing. The `MODE_ROUND_RECT` case still has no `break`, which is harmless because it is the last case. The new `MODE_CIRCLE` case does have one.

A test should pin down several things. With a default-constructed helper in circle mode, `drawBorder` issues no draw call. After `setCircleBorderEnabled(true)` on a 100 x 100 view with a 2 px stroke, it draws a circle of radius 49 centred at (50, 50). On a 0 x 0 view it draws nothing. `setStrokeWidth(-1)` stores 0. Round-rect output is unchanged before and after the new setters unless a setter is called.

@@ -2,7 +2,9 @@
  * Rounds the corners of a host view by giving it a clip path, and can draw a border around it,
  * using settings read from the RoundWidget styleable. In circle mode the clip is the largest
  * circle that fits the view. In round-rect mode it is a rounded rectangle with either one uniform
- * radius or four corner radii, and drawBorder strokes the same outline. The default mode is none,
+ * radius or four corner radii, and drawBorder strokes the same outline. In circle mode drawBorder
+ * can draw a ring along the clip circle, but only after it has been switched on from code. The
+ * border color and width can also be changed from code after inflation. The default mode is none,
  * in which clip and drawBorder draw nothing. Paths and the rect are reused across draws instead of
  * being created each time.
  */
@@ -36,6 +38,12 @@
     private int strokeColor;
     private int strokeWidth;
 
+    /**
+     * Circle mode draws no border unless this is switched on from code, so views that use circle
+     * mode keep looking the same.
+     */
+    private boolean circleBorderEnabled;
+
     private int radius;
 
     private int radiusTopLeft;
@@ -109,10 +117,16 @@
         view.invalidate();
     }
 
+    private int circleRadius() {
+        // Uses half the shorter side; the circle clip and the circle border both start from this
+        // value, so the ring always matches the clip.
+        return Math.min(view.getWidth(), view.getHeight()) / 2;
+    }
+
     private void clipCircle(Canvas cv) {
-        // Uses half the shorter side, centered on the view; a 200 x 100 view gets a circle of
-        // radius 50 at (100, 50), so the ends of the wider side are cut off.
-        int r = Math.min(view.getWidth(), view.getHeight()) / 2;
+        // Centered on the view; a 200 x 100 view gets a circle of radius 50 at (100, 50), so the
+        // ends of the wider side are cut off.
+        int r = circleRadius();
         clipPath.reset();
         clipPath.addCircle(view.getWidth() / 2, view.getHeight() / 2, r, Path.Direction.CW);
 
@@ -141,6 +155,23 @@
         strokePath.reset();
         // Uses its own radii copy, so the border follows the same corners as the clip.
         strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CCW);
+        cv.drawPath(strokePath, paint);
+    }
+
+    private void drawCircleStroke(Canvas cv) {
+        // The stroke is centered on its path, so the ring is pulled in by half its width; its
+        // outer edge then meets the circle clip and none of it is cut off. A 100 x 100 view with
+        // a 2 px stroke gets a ring path of radius 49 whose outer edge lies at 50.
+        float r = circleRadius() - strokeWidth / 2f;
+        if (r <= 0) {
+            // Nothing sensible to draw before layout or when the stroke is wider than the circle.
+            return;
+        }
+
+        setupStrokePaint(strokeWidth, strokeColor);
+
+        strokePath.reset();
+        strokePath.addCircle(view.getWidth() / 2, view.getHeight() / 2, r, Path.Direction.CCW);
         cv.drawPath(strokePath, paint);
     }
 
@@ -191,10 +222,17 @@
     }
 
     /**
-     * Only round-rect mode draws a border; circle and none draw nothing.
+     * Round-rect mode always draws a border; circle mode draws a ring only when it has been
+     * switched on with setCircleBorderEnabled, and none draws nothing.
      */
     void drawBorder(Canvas cv) {
         switch (mode) {
+            case MODE_CIRCLE: {
+                if (circleBorderEnabled) {
+                    drawCircleStroke(cv);
+                }
+                break;
+            }
             case MODE_ROUND_RECT: {
                 drawStroke(cv);
             }
@@ -218,4 +256,33 @@
         // called.
         view.invalidate();
     }
+
+    /**
+     * Turns the ring border in circle mode on or off; round-rect mode always draws its border and
+     * ignores this.
+     */
+    void setCircleBorderEnabled(boolean enabled) {
+        circleBorderEnabled = enabled;
+
+        view.invalidate();
+    }
+
+    /**
+     * Changes the border color used by both round-rect and circle mode.
+     */
+    void setStrokeColor(int color) {
+        strokeColor = color;
+
+        view.invalidate();
+    }
+
+    /**
+     * Takes the width in dp, like setRadius, and stores it in pixels; negative values are stored
+     * as 0.
+     */
+    void setStrokeWidth(float dp) {
+        strokeWidth = Math.max(0, dpToPx(dp));
+
+        view.invalidate();
+    }
 }
